The email section of the profile editor shows a verify action, but it offers callers no way to learn that the user tapped it. Nothing stops a second tap while a verification is still under way either. Callers should be able to register for that tap and receive the section and its address as plain text. After a reported tap, the action should stay inactive until the caller sets a new verify state or gives the section a different address. A tap with no address shown should do nothing. Sections where nobody registers must behave as they do today.

The section owns the verify action completely. `verifyView` is a private field, and the only public functions that touch it are `setVerifyState` and `hideVerifyView`. Both of them push something in: a label, an enabled state, a colour or a visibility. Nothing comes out, so a caller who makes the action active with `disable` false gets a label that looks tappable but no way through this class to hear the tap. A caller would have to search the section's children for the verify view and attach a click listener there.

That workaround is especially awkward because the about-me screen holds two of these sections, `mEmailSectionView` and `mAltEmailSectionView`. Both probably inflate the same child layout, so a search for the verify view's id from a common parent would find only the first match. The section already knows which verify view and which address belong together, so it is the right place to report the tap. I pass the section itself along with the address, so that one listener can serve both sections and answer the right one.

I considered a simple getter for `verifyView`, in the manner of the heading and address getters. It would be shorter, but every caller would then have to read the address, block repeated taps and restore the colour by itself. It would also let callers change the enabled state without the matching colour, which `setVerifyState` currently keeps in step. A listener interface keeps those rules here. I use an ordinary interface rather than a Kotlin function type because part of the program is Java, and an interface is more natural to implement from there.

The second half of the need is the time between the tap and its outcome. With the present lines, `setVerifyState("VERIFY", false)` leaves the view enabled, clickable and in `R.color.colorAccent`, and only another `setVerifyState` call makes it inactive. A tap therefore changes nothing on the section, and the user can tap again before the caller has an answer. With the new lines and a registered listener, the first tap stores the address in `pendingEmail`, then makes the view disabled, not clickable and `R.color.field_label_color_light`. Only after that does it call the listener. The label stays "VERIFY".

That order matters. If the listener answers immediately by calling `setVerifyState("VERIFIED", true)` or `setVerifyState("VERIFY", false)`, its answer has to win, so the section must become inactive before the call and not after it. The existing function is also the natural end of the wait. It clears `pendingEmail` and applies whatever the caller asks for, so a failed request is answered with the same call that offers verification in the first place. I see no need for a separate function to report failure.

To avoid writing the enabled state, the clickable state and the colour in two places, I move them into `setVerifyActive`. Its argument is the inverse of `disable`, so the colour choice has to be swapped as well. `setVerifyState("VERIFIED", true)` still gives a disabled, non-clickable view in the light label colour, and passing false still gives an active one in the accent colour. In both cases the view still becomes visible. Existing calls therefore keep their result.

The address needs some care. `setSubHeaderTittle` runs its argument through `Html.fromHtml`, so the listener should get the displayed text and not the markup. For the title `<b>first</b>`, the listener receives `first`, trimmed of any surrounding whitespace that paragraph tags can leave. If the trimmed text is empty there is nothing to verify, so the tap returns early and leaves the action active. If a different title such as `second` arrives while `first` is pending, the wait no longer concerns the displayed address, so the action becomes active again. Setting `first` again keeps it inactive. Text written directly through `getSubHeaderView` does not go through this check, so in that case the next `setVerifyState` call ends the wait.

There is one trap in the platform. `View.setOnClickListener` makes a view clickable, even when it is given null. Registering after `setVerifyState("VERIFIED", true)` would therefore undo part of the inactive state. I read `isClickable` first and put it back afterwards, so registration can happen before or after the state is set. I attach the click listener only on registration, so a section without a registration keeps any click handling that other code has given it. Registering does replace such a handler, which is worth checking when a caller adopts this.

A test should pin down that one tap reports the section and its plain address once, and that the view is then disabled, not clickable and light. It should also check that a synchronous answer from the listener survives, that a blank address reports nothing, and that a changed title reactivates the action while an unchanged one does not. A last case should register a listener on a verified section and confirm that the view is still not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the email section of the profile editor: a heading, the address rendered as HTML in the
- * sub-header, and a verify action whose label and enabled state callers set. The heading and
- * address views are exposed through HeaderSectionView, and getView returns the section itself.
+ * sub-header, and a verify action whose label and enabled state callers set and whose taps they
+ * can listen for. The heading and address views are exposed through HeaderSectionView, and
+ * getView returns the section itself.
  */
 package com.telmelia.android.edit.widget
 
@@ -27,6 +28,13 @@
     private var subHeaderView: TextView? = null
     private var verifyView: TextView? = null
 
+    // The address whose tap still waits for the caller's answer, or null when none does.
+    private var pendingEmail: String? = null
+
+    interface OnVerifyClickListener {
+        fun onVerifyClick(section: EditEmailSectionView, email: String)
+    }
+
     init {
         if (isInEditMode) {
             // do nothing in edit mode.
@@ -47,15 +55,48 @@
     // With disable true, the verify view is neither enabled nor clickable and uses the light label
     // colour; with false it is active and uses the accent colour. Either way, it becomes visible.
     fun setVerifyState(verifyState: String?, disable: Boolean) {
+        // The caller's new state also ends the wait that a tap starts.
+        pendingEmail = null
         verifyView!!.text = verifyState
-        verifyView!!.isEnabled = !disable
-        verifyView!!.isClickable = !disable
-        verifyView!!.setTextColor(getColorFromRes(if (disable) R.color.field_label_color_light else R.color.colorAccent))
+        setVerifyActive(!disable)
         verifyView!!.visibility = View.VISIBLE
     }
 
     fun hideVerifyView() {
         verifyView!!.visibility = GONE
+    }
+
+    // After a tap the action stays inactive until the next setVerifyState call, or until
+    // setSubHeaderTittle shows a different address.
+    fun setOnVerifyClickListener(listener: OnVerifyClickListener?) {
+        val clickable = verifyView!!.isClickable
+        verifyView!!.setOnClickListener(
+            if (listener == null) null else View.OnClickListener { requestVerify(listener) }
+        )
+        // View.setOnClickListener makes the view clickable, even when the action is inactive.
+        verifyView!!.isClickable = clickable
+    }
+
+    // Becomes inactive before the listener runs, so that a state set by the listener wins.
+    private fun requestVerify(listener: OnVerifyClickListener) {
+        val email = getShownEmail()
+        if (email.isEmpty()) {
+            return
+        }
+        pendingEmail = email
+        setVerifyActive(false)
+        listener.onVerifyClick(this, email)
+    }
+
+    private fun setVerifyActive(active: Boolean) {
+        verifyView!!.isEnabled = active
+        verifyView!!.isClickable = active
+        verifyView!!.setTextColor(getColorFromRes(if (active) R.color.colorAccent else R.color.field_label_color_light))
+    }
+
+    // The address as plain text, without the markup it was set with.
+    private fun getShownEmail(): String {
+        return subHeaderView!!.text.toString().trim()
     }
 
     override fun getHeaderView(): TextView? {
@@ -72,6 +113,11 @@
         if (!TextUtils.isEmpty(tittle)) {
             subHeaderView!!.text = Html.fromHtml(tittle)
             subHeaderView!!.visibility = View.VISIBLE
+            // A different address has no verification under way, so it can be verified at once.
+            if (pendingEmail != null && pendingEmail != getShownEmail()) {
+                pendingEmail = null
+                setVerifyActive(true)
+            }
         }
     }
 
